A product row can carry several categories in categoryList, or a single one in categoryCaps, but the class gives no help with either. A list screen that filters by category has to repeat the null, empty and contains checks itself and then fall back to categoryCaps. Code that collects categories for a product has to create the list, avoid duplicates and remember to raise containsMultipleCategory on its own. The product row should be able to gather its categories and answer whether it belongs to a given category, applying the same rules everywhere and leaving the JSON unchanged.

Today categoryList starts null and is only ever replaced wholesale, through setCategoryList or by Gson. The getter hands back whatever reference was stored, and containsMultipleCategory is a separate boolean that nothing ties to the list. The class describes both ways a product can be categorised, but it leaves every rule about how they relate to its callers. The stock list adapter probably shows the cost. It checks that the list is non-null and non-empty and contains the value, and otherwise compares categoryCaps with equals. Every other screen that filters by category has to rebuild that chain by hand, and the ways to get it wrong are easy to see: a null list dereferenced by a contains call, an empty list treated as "no match" instead of falling back, or a second category added without raising the multiple-category flag.

I want two behaviours on the model itself. The first adds a single category, creating the list on first use. It ignores null and values that are already present, and it raises containsMultipleCategory once the list holds more than one entry. The second answers whether the product belongs to a category. A non-empty categoryList decides on its own, and otherwise categoryCaps is compared with equals.

I considered having the add operation also write the first category into categoryCaps, so the two views stay in step. I am not doing that. categoryCaps is documented as independent of categoryCode and categoryName, and callers probably set it from their own sources. Silently overwriting it would change what those callers read today. I also considered lowering containsMultipleCategory when the list has one entry. But the flag has its own setter and may be set by callers for reasons the list does not capture. So the add operation only ever raises it and never clears it, and the javadoc on the getter will say so.

Serialization matters here because these rows travel as JSON. Gson with default settings serializes fields, not methods. Adding two methods and no fields therefore leaves the wire keys exactly as they are. categoryList and containsMultipleCategory are still written under their own names, now possibly filled in by the new add operation. No new field means no new key for the server to meet.

There is one edge case worth stating in the comments. Because the getter and setter share the reference, adding a category to a list that came through setCategoryList mutates the caller's list too. If that list is immutable, for example one built with Arrays.asList or an empty-list singleton, the add throws UnsupportedOperationException. I will not copy the list defensively, because that would break the shared-reference behaviour the existing comment promises. Instead I will update the field comment so it no longer claims the list is always the one "it was given". It may now be a list the class created itself.

The membership check also handles a null argument. categoryList.contains(null) simply returns false for a list without nulls, and categoryCaps.equals(null) is false, so a null category never matches. The null guard on categoryCaps covers a caller that set it to null through setCategoryCaps.

Two examples. Suppose a fresh instance receives "A". It ends with categoryList ["A"] and containsMultipleCategory false. Adding "B" gives ["A", "B"] and the flag becomes true. Adding "A" again leaves both untouched. Now take a product with categoryList ["A", "B"] and categoryCaps "C". The check answers true for "A" and false for "C", because the non-empty list decides on its own. With an empty list and categoryCaps "C", the same check answers true for "C". Under the present code none of this exists, and each caller computes its own answer.

The change needs an ArrayList import, the two methods placed beside setCategoryList, the revised comment on categoryList, and a javadoc on isContainsMultipleCategory. Tests should pin down four things. The list is created lazily, and duplicates and nulls are skipped. The flag rises once the list holds more than one entry and never drops. A non-empty list wins over categoryCaps, while an empty or null list falls back to it. Finally, a Gson round trip produces the same keys as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,8 +228,10 @@
     private String shelfQuantity = "";
     private String shelCompetitorQuantity = "";
     /**
-     * Starts null. The getter hands back the same list reference it was given, so changes made
-     * through it by one caller are seen by every other holder.
+     * Starts null. The getter hands back the same list reference it was given, or the list that
+     * addCategory created on first use, so changes made through it by one caller are seen by every
+     * other holder. addCategory adds to a list passed to setCategoryList in place, so such a list
+     * must be modifiable.
      */
     private List<String> categoryList;
 
@@ -723,6 +726,38 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Appends a category to categoryList, creating the list on first use, and skips null and
+     * values already present. Once the list holds more than one category the
+     * containsMultipleCategory flag is raised; it is never lowered here.
+     */
+    public void addCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        if (!categoryList.contains(category)) {
+            categoryList.add(category);
+        }
+        if (categoryList.size() > 1) {
+            containsMultipleCategory = true;
+        }
+    }
+
+    /**
+     * Tells whether the product belongs to the given category. A non-empty categoryList decides
+     * on its own; otherwise categoryCaps is compared with equals, so a null or empty list falls
+     * back to the single category. A null argument never matches.
+     */
+    public boolean belongsToCategory(String category) {
+        if (categoryList != null && !categoryList.isEmpty()) {
+            return categoryList.contains(category);
+        }
+        return categoryCaps != null && categoryCaps.equals(category);
+    }
+
     public String getLsp() {
         return lsp;
     }
@@ -846,6 +881,10 @@
         isExpand = expand;
     }
 
+    /**
+     * Set directly through setContainsMultipleCategory, or raised by addCategory once categoryList
+     * holds more than one entry.
+     */
     public boolean isContainsMultipleCategory() {
         return containsMultipleCategory;
     }
